A scale factor can only be applied to one number at a time, so scaling a component's size or its margins means handling each side by hand. Let a factor be applied to a whole size or a whole set of margins in one go. The values passed in must stay untouched, and a size side that means "no limit" must stay unlimited at any factor.

The factor is applied to plain numbers today. The int variant returns (int)Math.round(baseValue * mScaleFactor), and beside it are variants for float and double. Swing layout, though, mostly deals in Dimension and Insets: preferred sizes, maximum sizes, border margins. To scale one of those, a caller has to take it apart, scale two or four fields and build a new object, and it is easy to swap left and bottom in the Insets constructor on the way. Callers already scale an icon size or a panel height as single ints, so whole sizes are the natural next step.

There is also a trap in doing this field by field. Swing code commonly uses Integer.MAX_VALUE as a maximum width or height to mean that the side may grow freely. At a factor of 1.5 the int variant computes 3221225470.5, rounds it to the long 3221225471, and the cast to int wraps that to -1073741825. A component that should stretch without limit would get a negative maximum. At 0.5 nothing wraps, but the side silently becomes a real limit of about half the range.

I add two more overloads of scale, one for Dimension and one for Insets, each returning a new object. Both types are mutable, and a caller may well pass a shared constant, so writing into the argument would scale it again on every pass. The special treatment of Integer.MAX_VALUE goes into a small private helper that only the Dimension overload uses. I could put it into the int variant instead, but that would change what existing callers get for a number that there has no agreed meaning. Insets have no such convention, so their sides go straight through the int variant.

With the new overloads, a Dimension of 10 by Integer.MAX_VALUE at 1.5 gives 15 by Integer.MAX_VALUE. Insets of 2, 5, 2, 5 at 1.25 give 3, 6, 3, 6, because 2.5 rounds up and 6.25 rounds down. Each side is rounded on its own, exactly as when a caller scales the ints one at a time, so code moving over gets the same pixels for ordinary values. Only the exact value Integer.MAX_VALUE counts as unlimited; other very large sides still go through the plain int arithmetic and can wrap.

Existing calls pass numbers, so they keep resolving to the same overloads. A null argument fails with a NullPointerException, which I leave alone, since there is no sensible scaled value for it. The result is always a plain Dimension or Insets, even if a look-and-feel subclass comes in. Tests should pin down the rounding of each side, the order of the four margins using four different values, the unlimited side at factors above and below one, and that the argument is unchanged afterwards.

@@ -8,7 +8,9 @@
 
 import GuiUtilities.Util.GuiUtilities;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -47,6 +49,34 @@
     return (int)Math.round(baseValue * mScaleFactor);
   }
 
+  /**
+   * Scales width and height, each rounded like a single int, into a new Dimension; the argument is
+   * not modified. A side of Integer.MAX_VALUE means "no limit" in Swing and is kept as it is.
+   */
+  public Dimension scale(Dimension baseSize) {
+    return new Dimension(scaleSide(baseSize.width), scaleSide(baseSize.height));
+  }
+
+  /**
+   * Scales all four margins, each rounded like a single int, into new Insets; the argument is not
+   * modified.
+   */
+  public Insets scale(Insets baseInsets) {
+    return new Insets(
+        scale(baseInsets.top),
+        scale(baseInsets.left),
+        scale(baseInsets.bottom),
+        scale(baseInsets.right));
+  }
+
+  private int scaleSide(int baseSide) {
+    // Scaling the "no limit" value would overflow to a negative size or turn it into a real limit.
+    if (baseSide == Integer.MAX_VALUE) {
+      return baseSide;
+    }
+    return scale(baseSide);
+  }
+
   public float scale(float baseValue) {
     return (float)(baseValue * mScaleFactor);
   }
